A silent model open, which is the kind requested with the silent option, still pops up this class's own "Project is closed" and "Opening Project" messages when it gives up. Background or automatic opens therefore interrupt the user with dialogs they never asked for. Silent opens should fail quietly and report failure only through the task result. Non-silent opens should keep showing both messages exactly as today.

The runnable takes a `silent` flag, and its field comment says the flag is only passed through unchanged to `plugin.modelController.open`. The runnable's own early exits ignore it. A closed project always calls `plugin.notifier.showMessage("Project is closed", Messages.projectClosed(project.getName()),0,0)`. An open refused because `plugin.opening` is already set always calls `showMessage("Opening Project",Messages.projectOpening(),0,0)`. The plugin builds this runnable once with `false` and once with `true`. The silent variant is probably used for opens the user did not start directly, and for those an unexpected dialog is the wrong response. The model controller probably keeps its own prompts quiet when it is given the flag, so the runnable is the inconsistent part.

I want one small private helper that shows a message through `plugin.notifier` unless `silent` is set, and both early-exit messages should go through it. I could instead wrap each call site in its own `if (!silent)` block. That copies the same condition into every exit, though, and any later exit message would have to remember it again. With a helper that sits just before `run()`, the rule lives in one place. I am not adding some other outlet, such as a log, for the suppressed messages. Nothing in the class logs today, and the task already reports the failure through `setSuccessful(false)`, which callers of `runTask` probably read. The field comment on `silent` now has to describe the second use, so it is updated to match.

Several things must not change. Both exits still call `setSuccessful(false)` and return in the same order, and the loading state is still applied to editors whether the open is silent or not. The path where `canCloseModel()` refuses never showed a message, so it is untouched. The path where startup fails clears every editor's model and shows nothing itself. Any messages shown during `super.run()` come from the startup runnable, and whether those should honour `silent` still has to be checked separately. The message texts, titles and the `0,0` arguments stay exactly as they are for non-silent opens.

Take a closed project named "Demo". With `silent` true, the code today shows "Project is closed" with `Messages.projectClosed("Demo")` and marks the task unsuccessful. After the change it shows nothing and still marks the task unsuccessful. With `silent` false, both today and afterwards, the same dialog appears. Now take an open project while `plugin.opening` is true and SDE is already started. A silent request today shows "Opening Project". Afterwards it returns quietly with an unsuccessful result, and a non-silent request still shows the message.

A test should use a notifier that records its calls. It should pin down that a silent run on a closed project and a silent run while `opening` is set both record no message and leave `isSuccessful()` false. It should also check that the same two scenarios with `silent` false record exactly one message each, with the existing titles.

@@ -27,7 +27,8 @@
 	final ModelCallback callback;
 	
 	/**
-	 * Passed through unchanged to the model controller's open call.
+	 * Passed through unchanged to the model controller's open call, and also keeps this runnable
+	 * from showing its own messages for a closed project or an open already in progress.
 	 */
 	private final boolean silent;
 	
@@ -47,12 +48,28 @@
 		
 	}
 	
+	/**
+	 * Shows a message through the plugin's notifier unless this open was requested silently,
+	 * in which case the failure is reported only through the task's unsuccessful result.
+	 */
+	private void notifyUser(String title, String message) { 
+		
+		if (silent) { 
+			
+			return;
+			
+		}
+		
+		plugin.notifier.showMessage(title, message, 0, 0);
+		
+	}
+	
 	public void run() { 
 				
 		// A closed project fails before any attempt to start SDE.
 		if (!project.isOpen()) { 
 			
-			plugin.notifier.showMessage("Project is closed", Messages.projectClosed(project.getName()),0,0);
+			notifyUser("Project is closed", Messages.projectClosed(project.getName()));
 		
 			setSuccessful(false);
 			
@@ -103,7 +120,7 @@
 			// Another open is in progress, so this request is refused rather than queued.
 			if (plugin.opening) {
 				
-				plugin.notifier.showMessage("Opening Project",Messages.projectOpening(),0,0);
+				notifyUser("Opening Project",Messages.projectOpening());
 				
 				setSuccessful(false);
 
